Deleting several ticked files is fragile. A file list arriving mid-run clears the selection the run depends on, and the next result then crashes the screen. Pausing mid-run loses the result, so the dialog stays up for good.

A started run should finish its files despite new lists or a pause, and show its progress when there are several. It should end, dialog included, if the link drops or the screen is destroyed. Files that fail should stay ticked for a retry. Ticks should survive a new list while their file is in it, and Delete and Sync should be enabled only while something is ticked.

The delete run has no state of its own. `deleteSelectedFiles` sets `currentIndex` to 0 and sends the first ticked file, and `onFileDeleted` then increments the index and reads `selectedFiles[currentIndex]` for the next one. The run therefore works only if `selectedFiles` keeps exactly the same contents from the first delete to the last result. Nothing in the class guarantees that.

`loadFiles` breaks that assumption directly, because its first statement is `selectedFiles.clear()`, and both `onFileListReceived` and `onFileListUpdated` call it. A recorder that deletes a file has good reason to announce an updated list, so a list in the middle of a run is probably common, although when the manager sends one still has to be checked.

Take three ticked files A, B and C, with a list arriving while A is being deleted. The selection now has size 0. When the result for A arrives, `currentIndex` becomes 1, the test `1 == 0` is false, and the else branch reads `selectedFiles[1]` from an empty list, which throws an `IndexOutOfBoundsException` on the UI thread. A run of one file fails in the same way, because its index also becomes 1 while the size is 0.

The second failure is quieter. `onPause` removes both listeners whatever is going on. If the screen is paused while A is in flight, the result goes unheard, so B and C are never sent. `onResume` asks for a fresh list but does not restart the chain, and the deleting dialog is not cancellable and has no button, so the user cannot get past it.

I give the run its own object, `DeleteRun`, which copies the ticked files when it starts and holds its own index. In the example, the list arriving during A no longer matters to the order of work: the result for A moves the index to 1, and `current` is B because the copy still holds three files. `advance` returns false only after the third result, and that is when the run ends.

A smaller fix would be to ignore new lists while a run is going on, or to stop `loadFiles` from clearing the selection. The first leaves the screen showing old data, and the second still ties the run to a collection that serves the tick marks. Copying the files separates what the user has ticked from what is being deleted, which are different things once some deletes have succeeded.

For the pause I considered restarting the chain from the list that `onResume` requests. That means guessing whether a file still listed has failed or is merely still in flight, and a wrong guess sends the same delete twice. Keeping the listeners registered until the run is over avoids the guess. The consequence is that the remaining deletes go on while the screen is in the background, which is what the user asked for by pressing Delete.

Keeping the listeners through a pause means `onResume` could add them a second time, and each result might then be counted twice. The `listening` flag prevents that. `onResume` also skips `refreshFileList` while a run is in progress, because the screen has been hearing list events all along, and a list requested around a delete could bring back a file that is already gone.

When a run ends in the background, the listeners have to go at that point, since `onPause` has already passed. I post that step instead of doing it inside the callback. `runOnUiThread` runs its block immediately if the manager calls back on the UI thread, and removing a listener while the manager is probably looping over its listeners could break that loop. The posted step checks again that the screen is paused and no run is active, so a quick return to the screen does no harm.

A dropped link needs the same care. No further result can be expected then, so `onWifiDisconnected` ends the run and closes the deleting dialog before it shows its own message. Because the Wi-Fi listener stays registered together with the file listener, this also works when the link drops during a pause. `onDestroy` ends the run too, so its dialog does not outlive the activity; files not yet sent stay on the recorder in that case.

Failures become useful to the user. At present a finished run clears the selection even for files that are still listed, so a retry means finding and ticking them again. Now only a deleted file loses its tick. If B fails in the run of A, B and C, the run ends with B listed and ticked, both buttons are enabled, and the success toast does not appear because `allDeleted` is false. One press of Delete tries B again.

That tick would be short-lived if the next list cleared it, so `loadFiles` keeps the ticks whose files are in the new list. This relies on `BleFile` comparing equal across lists, as `bleFiles.remove(file)` already relies on equality with the file in the callback; if it compares by identity, the ticks are simply dropped as they are now. The effect is also noticeable outside deletion, since returning to the screen no longer loses the selection.

The buttons need one rule. `loadFiles` and the already-synced dialog change the selection today without touching `deleteBtn` or `syncBtn`, so both can stay enabled with nothing ticked. `updateActions` derives both from `selectedFiles`, and `refreshRows` calls it together with the adapter notification. This also redraws the list after each successful delete, where the adapter now hears of removed rows only at the end. The dialog shows a position such as 2/3 after its existing message, and a run of one file keeps the plain message.

A Robolectric test already builds this activity, so the cases fit there, provided the manager can be driven from a test. They should pin a list delivered between two results, a pause and resume with a delete in flight, a failure in the middle that leaves exactly that file ticked and shows no toast, and a link drop that closes the deleting dialog. A result that arrives with no run active should only update the list; today it increments the index and can read past the end of the selection.

@@ -1,12 +1,13 @@
 /*
  * Shows a recorder's file list received over a Wi-Fi link, lets the user tick files, deletes the
  * ticked files one at a time, or passes the unsynced ones to FileTransportActivity. The listeners
- * are added to BleRecorderManager in onResume and removed in onPause, and each callback switches
- * to the UI thread before it touches bleFiles, syncedMap or selectedFiles. Every file list that
- * arrives goes through loadFiles, which replaces the list, clears the selection and marks each
- * file as synced or not. FileAdapter binds rows from those same collections. Deletion runs as a
- * chain: deleteSelectedFiles starts the first delete, and onFileDeleted starts each next one until
- * currentIndex reaches the selection size.
+ * are added to BleRecorderManager in onResume and removed in onPause, or at the end of a delete run
+ * that outlasts the pause. Each callback switches to the UI thread before it touches bleFiles,
+ * syncedMap or selectedFiles. Every file list that arrives goes through loadFiles, which replaces
+ * the list, drops the ticks of files that are gone and marks each file as synced or not.
+ * FileAdapter binds rows from those same collections. Deletion runs as a chain over the files
+ * copied into a DeleteRun: deleteSelectedFiles starts the first delete, and onFileDeleted starts
+ * each next one until the run has no file left.
  */
 package com.torsazo.companion.aw.ui.ticrecorder.triton.ui
 
@@ -63,9 +64,42 @@
      */
     private var deleteDialog: AlertDialog? = null
     /**
-     * Position in selectedFiles of the delete now in progress; reset to 0 before each run.
-     */
-    private var currentIndex: Int = 0
+     * Delete run in progress, or null when there is none.
+     */
+    private var deleteRun: DeleteRun? = null
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+    /**
+     * True while both listeners are registered, so that they are never added twice.
+     */
+    private var listening = false
+
+    /**
+     * Files of one delete run, copied from the selection when the run starts, so that a new file
+     * list or a changed selection cannot disturb it.
+     */
+    private class DeleteRun(selection: List<BleFile>) {
+
+        private val files = ArrayList(selection)
+        private var index = 0
+        var allDeleted = true
+            private set
+
+        val total: Int get() = files.size
+        val number: Int get() = index + 1
+        val current: BleFile get() = files[index]
+
+        /**
+         * Records the result for the current file and returns whether another file follows.
+         */
+        fun advance(deleted: Boolean): Boolean {
+            allDeleted = allDeleted && deleted
+            index++
+            return index < files.size
+        }
+    }
 
     private val connectionListener = object : WifiEventListener {
 
@@ -73,6 +107,8 @@
         // always ends this screen.
         override fun onWifiDisconnected() {
             runOnUiThread {
+                // No more results are expected, so a delete run ends here and its dialog closes.
+                endDeleteRun()
                 AlertDialog.Builder(this@WifiSyncActivity).run {
                     setMessage(R.string.triton_wifi_disconnected)
                     setCancelable(false)
@@ -102,32 +138,25 @@
 
         override fun onFileDeleted(file: BleFile, deleted: Boolean) {
             runOnUiThread {
-                // Every result moves the chain on, whether it succeeded or failed; a failed delete
-                // just leaves its file in bleFiles. With 3 selected files, results 1 and 2 start
-                // the next delete and result 3 takes the finishing branch.
-                currentIndex++
+                // A failed delete leaves its file listed and ticked, ready for another try.
                 if (deleted) {
                     bleFiles.remove(file)
-                }
-                if (currentIndex == selectedFiles.size) {
-                    // The toast appears only if no selected file is still listed, so a single
-                    // failure suppresses it.
-                    val allDeleted = selectedFiles.none { bleFiles.contains(it) }
-                    selectedFiles.clear()
-                    // The selection was just cleared, so both actions are disabled until the user
-                    // ticks a file again.
-                    deleteBtn.isEnabled = false
-                    syncBtn.isEnabled = false
-                    if (deleteDialog?.isShowing() == true) {
-                        deleteDialog?.dismiss()
-                    }
-                    adapter.notifyDataSetChanged()
-                    if (allDeleted) {
+                    selectedFiles.remove(file)
+                    refreshRows()
+                }
+                // Without a run there is no chain to move on.
+                val activeRun = deleteRun ?: return@runOnUiThread
+                // Every result moves the chain on, whether it succeeded or failed. With 3 files,
+                // results 1 and 2 start the next delete and result 3 takes the finishing branch.
+                if (activeRun.advance(deleted)) {
+                    // Files are deleted one after another; the next one starts when the previous result arrives
+                    deleteCurrentFile(activeRun)
+                } else {
+                    endDeleteRun()
+                    // A single failure suppresses the toast.
+                    if (activeRun.allDeleted) {
                         Toast.makeText(applicationContext, R.string.triton_success_delete_file, Toast.LENGTH_SHORT).show()
                     }
-                } else {
-                    // Files are deleted one after another; the next one starts when the previous result arrives
-                    BleRecorderManager.getInstance().deleteFile(selectedFiles[currentIndex])
                 }
             }
         }
@@ -178,9 +207,7 @@
                 } else {
                     selectedFiles.remove(file)
                 }
-                // Both actions are enabled only while at least one file is ticked.
-                deleteBtn.isEnabled = selectedFiles.isNotEmpty()
-                syncBtn.isEnabled = selectedFiles.isNotEmpty()
+                updateActions()
             }
         }
 
@@ -235,33 +262,68 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // Both listeners are added before refreshFileList, so the list this request produces can
         // reach loadFiles.
-        BleRecorderManager.getInstance().addFileListener(transferListener)
-        BleRecorderManager.getInstance().addWifiListener(connectionListener)
-        BleRecorderManager.getInstance().refreshFileList()
+        if (!listening) {
+            listening = true
+            BleRecorderManager.getInstance().addFileListener(transferListener)
+            BleRecorderManager.getInstance().addWifiListener(connectionListener)
+        }
+        // A run that lasted through the pause kept the listeners, so no list event was missed.
+        if (deleteRun == null) {
+            BleRecorderManager.getInstance().refreshFileList()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // While paused, this screen no longer hears list, delete or disconnect events.
-        BleRecorderManager.getInstance().removeFileListener(transferListener)
-        BleRecorderManager.getInstance().removeWifiListener(connectionListener)
+        inForeground = false
+        stopListeningWhenIdle()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        endDeleteRun()
+        stopListeningWhenIdle()
+    }
+
+    private fun stopListeningWhenIdle() {
+        // While paused, this screen hears list, delete and disconnect events only for as long as
+        // a delete run needs them.
+        if (listening && !inForeground && deleteRun == null) {
+            listening = false
+            BleRecorderManager.getInstance().removeFileListener(transferListener)
+            BleRecorderManager.getInstance().removeWifiListener(connectionListener)
+        }
     }
 
     private fun deleteSelectedFiles() {
-        // Nothing happens when no file is ticked. Otherwise the dialog opens and only the first
-        // delete is sent here; onFileDeleted sends the rest.
-        if (selectedFiles.isNotEmpty()) {
-            showDeletingDialog()
-            currentIndex = 0
-            BleRecorderManager.getInstance().deleteFile(selectedFiles[currentIndex])
-        }
+        // Nothing happens when no file is ticked or a run is already going on. Otherwise the dialog
+        // opens and only the first delete is sent here; onFileDeleted sends the rest.
+        if (selectedFiles.isNotEmpty() && deleteRun == null) {
+            val newRun = DeleteRun(selectedFiles)
+            deleteRun = newRun
+            deleteCurrentFile(newRun)
+        }
+    }
+
+    private fun deleteCurrentFile(activeRun: DeleteRun) {
+        showDeletingDialog(activeRun)
+        BleRecorderManager.getInstance().deleteFile(activeRun.current)
+    }
+
+    private fun endDeleteRun() {
+        deleteRun = null
+        deleteDialog?.dismiss()
+        // Posted, because this can run inside a listener callback, where removing the listeners
+        // at once could disturb the caller.
+        deleteBtn.post { stopListeningWhenIdle() }
     }
 
     private fun loadFiles(list: ArrayList<BleFile>) {
-        // Any selection is dropped whenever a new list arrives.
-        selectedFiles.clear()
+        // A tick is kept as long as its file is in the new list.
+        selectedFiles.retainAll(list)
         bleFiles.clear()
         bleFiles.addAll(list)
         for (file in bleFiles) {
@@ -271,7 +333,18 @@
             // value (createTime = 5 gives 5000).
             syncedMap[file] = BleRecorderManager.getInstance().nameList.contains(fileName)
         }
+        refreshRows()
+    }
+
+    private fun refreshRows() {
         adapter.notifyDataSetChanged()
+        updateActions()
+    }
+
+    private fun updateActions() {
+        // Both actions are enabled only while at least one file is ticked.
+        deleteBtn.isEnabled = selectedFiles.isNotEmpty()
+        syncBtn.isEnabled = selectedFiles.isNotEmpty()
     }
 
     private fun showStorageInfo(hl: StorageRsp) {
@@ -287,7 +360,7 @@
         )
     }
 
-    private fun showDeletingDialog() {
+    private fun showDeletingDialog(activeRun: DeleteRun) {
         // The dialog is created only once and shown again for later runs.
         if (deleteDialog == null) {
             deleteDialog = AlertDialog.Builder(this).run {
@@ -296,6 +369,11 @@
                 create()
             }
         }
+        // A run of several files also shows its position, for example 2/3.
+        val message = getString(R.string.triton_deleting_file)
+        deleteDialog?.setMessage(
+            if (activeRun.total > 1) "$message ${activeRun.number}/${activeRun.total}" else message
+        )
         deleteDialog?.show()
     }
 
@@ -307,7 +385,7 @@
             setPositiveButton(R.string.triton_i_known, object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
                     selectedFiles.clear()
-                    adapter.notifyDataSetChanged()
+                    refreshRows()
                     dialog.dismiss()
                 }
 
